The payment history list always shows every bill month it is given. Someone looking for one month in a long history has to scroll through all the groups, and the list cannot be narrowed. Please let the screen narrow the list to the months that contain a piece of text, ignoring case and surrounding spaces, with blank text bringing everything back. Expanding a group in the narrowed list must still show that month's own bills. Existing users of the list should see no difference until they ask for narrowing. Adding a search box to the screen is separate work.

The adapter treats the position it receives from the list view as an index into `listDataGroup`. `getGroupCount` returns `listDataGroup.size`, `getGroup` indexes the list directly, and both `getChild` and `getChildrenCount` go through `listDataGroup[listPosition].BILL_MONTH` to find the bills. Nothing sits between the position on screen and the position in the supplied list, so there is no way to show only some of the groups.

The screen could build a shorter list and a new adapter each time the text changes. `PaymentHistoryFragment` creates the adapter inline in its `setAdapter` call, so that is possible, but setting a new adapter throws away the expanded groups. Removing entries from `listDataGroup` is no better, because that list belongs to the caller and the full history would be lost. The adapter already turns positions into months, so it is the natural place for the narrowing.

I will keep the trimmed text in `monthQuery` and the matches in `matchingPositions`, which holds indexes into the full list. A null `matchingPositions` means that no narrowing is active. In that state `fullListPosition` returns the position unchanged and `getGroupCount` still reads `listDataGroup.size` directly. A caller that never narrows therefore gets the same groups, counts and ids as today, and the constructor does not change.

Storing indexes rather than a second list of `PaymentHistoryDetails` matters for `getGroupId`. Today the id is the position, and as far as I know `ExpandableListView` uses group ids to carry expanded groups across a data change. If the id stayed the on-screen position, an expanded first group could pass its expansion to whichever month moves into first place. Returning the index in the full list keeps the id tied to the entry while the list is narrowed. An expanded group that is narrowed away will probably come back collapsed, which I accept.

Take three groups with the months "Jan-2024", "Feb-2024" and "Mar-2024". Under the present lines `getGroupCount()` is 3, `getGroup(0)` is the January entry and `getGroupId(0)` is 0, whatever the user is looking for. With the text " feb ", the new code trims it to "feb" and `matchingPositions` becomes a list holding only 1. `getGroupCount()` is then 1, `getGroup(0)` is the February entry and `getGroupId(0)` is 1. With the text "2024" all three groups match, and the ids are 0, 1 and 2 as before.

The child lookups have to follow the same mapping, otherwise expanding February in the narrowed list would show January's bills. Both `getChild` and `getChildrenCount` will take the month from `getGroup`, so they cannot disagree about which group a position means. That also keeps the reasoning behind the `!!` in `getChild` valid, since a month with no entry in `listDataChild` still reports 0 children. Two groups with the same month match together and keep sharing one child list.

The caller may change its list and then call `notifyDataSetChanged`, and indexes computed earlier would then be stale. I will override that method to work out the matches again before passing the call on, and `filterByMonth` will only store the text and call it. Text that matches nothing gives an empty list and a group count of 0. Blank text resets `matchingPositions` to null. I read the month through `orEmpty()`, so an entry whose month happens to be null would simply not match.

A test should pin down the count, group and id for a partial match in a different case, and the child count and child returned for a narrowed position. It should also cover text with no match, blank text restoring all groups, and an entry added to the supplied list while narrowing is active, followed by `notifyDataSetChanged`. Whether expanded groups stay with their month is best checked on a real `ExpandableListView`, because that behaviour lives in the platform.

@@ -26,11 +26,18 @@
 class ExpandListAdapter(private val context: Context, private val listDataGroup: List<PaymentHistoryDetails>,
 private val listDataChild: HashMap<String, List<Child>>,private val billDownloadInt: BillDownloadInt) : BaseExpandableListAdapter() {
 
+    // Trimmed text that a group's BILL_MONTH must contain; empty shows every group.
+    private var monthQuery = ""
+
+    // Positions in listDataGroup of the groups that match monthQuery, or null when every group
+    // is shown.
+    private var matchingPositions: List<Int>? = null
+
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Child {
         // The !! throws if no list exists for the month, but getChildrenCount reports 0 in that
         // case, so the list never asks for such a child.
-        return listDataChild[listDataGroup[listPosition].BILL_MONTH]!![expandedListPosition]
+        return listDataChild[getGroup(listPosition).BILL_MONTH]!![expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -78,19 +85,20 @@
 
     override fun getChildrenCount(listPosition: Int): Int {
         // A month missing from the map gives 0 children instead of throwing.
-        return listDataChild[listDataGroup[listPosition].BILL_MONTH]?.size ?: 0
+        return listDataChild[getGroup(listPosition).BILL_MONTH]?.size ?: 0
     }
 
     override fun getGroup(listPosition: Int): PaymentHistoryDetails {
-        return listDataGroup[listPosition]
+        return listDataGroup[fullListPosition(listPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return listDataGroup.size
+        return matchingPositions?.size ?: listDataGroup.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // The position in the full list keeps an entry's ID the same while the list is narrowed.
+        return fullListPosition(listPosition).toLong()
     }
 
     override fun getGroupView(
@@ -128,6 +136,31 @@
         return convertView
     }
 
+    /**
+     * Shows only the groups whose BILL_MONTH contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every group again.
+     */
+    fun filterByMonth(query: String) {
+        monthQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The supplied list may have changed, so the matches are worked out again each time.
+        matchingPositions = if (monthQuery.isEmpty()) {
+            null
+        } else {
+            listDataGroup.indices.filter {
+                listDataGroup[it].BILL_MONTH.orEmpty().contains(monthQuery, ignoreCase = true)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun fullListPosition(listPosition: Int): Int {
+        return matchingPositions?.get(listPosition) ?: listPosition
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
